The TAN entry dialog says nothing about an entry until OK is pressed. Someone who has typed too few or too many characters only learns that the entry is invalid, not how far off it is. The error message then stays up while the entry is being corrected, even once it is right.

While typing, the user should see next to the field how many characters are missing or surplus, or that the entry is complete. An error should disappear as soon as the entry changes. What OK accepts and what callers receive must stay the same.

The dialog judges an entry at exactly one moment, when okPressed runs. It reads the text field, trims it and compares the length with 6. Before that point nothing reacts to the user: tanText is created as a plain single-line field, stored so that okPressed can read it, and no listener is attached. All guidance during typing therefore has to come from static text in the dialog.

That has two consequences. The first is that the user has to count characters by eye and gets only a yes or no when pressing OK. The second is less obvious: an entry of the wrong length shows the error message and leaves the dialog open for another try, but since typing triggers nothing, the error belongs to an entry that may no longer be in the field. It sits above a corrected TAN and still calls it wrong.

Take "12345" as an example. Under the present lines the user types it, sees no reaction, presses OK, and the comparison of 5 with 6 fails, so the error appears. The user adds a "6". The field now holds "123456", which would be accepted, yet the error is still displayed until OK is pressed again. A cautious user could well doubt an entry that is fine.

With the new behaviour the same sequence reads differently. After five characters the hint beside the field says "noch 1 Zeichen". If OK is pressed anyway, the error appears as before. Adding the "6" fires the modify listener, which clears the error and sets the hint to "vollständig". Pressing OK then takes the same route as today and stores "123456".

The opposite mistake is covered too. For "1234567" the present code only rejects the entry on OK, whereas the hint now says "1 Zeichen zu viel" while the text is still being typed. I want the surplus spelled out and not merely a running total, because the number the user needs is the distance to a valid entry. "Zeichen" has the same form in singular and plural, so no special case for one is needed.

The hint and okPressed must never disagree, otherwise the dialog could claim completeness and then refuse the entry. Both therefore obtain the text through getEingegebeneTAN, which does the trimming, and both measure against TAN_LAENGE. An entry of " 123456 " shows this: its raw length is 8, but trimmed it has 6, so the hint says "vollständig" and OK stores "123456", exactly as the existing comment promises.

Blanks inside the text are another matter. Trimming leaves them alone, so "123 456" counts as 7 today and is rejected. I keep that rule, and the hint reports one character too many for it. Likewise "12ab56" passes because only the length is checked, and the hint calls it complete. The feature describes the existing rule to the user; it is not the place to alter it.

An obvious alternative is to disable the OK button until the length is right. I decide against it, because a greyed-out button gives no explanation by itself and would make the existing error path practically unreachable. Leaving the button alone means OK and Enter should behave as they do now, and the hint is purely additional information.

Another option is a text limit of six on the field. That stops surplus characters, but it cuts pasted text silently: pasting " 123456 " would keep the leading blank and lose the last digit, turning an entry that works today into a failing one. It would also say nothing about characters that are missing. Counting and telling the user is the gentler choice.

I could also put the count into the title area in place of its normal message. That would make the standing instruction disappear after the first keystroke, and an error would cover the count anyway. A separate label next to the field keeps the two apart. Clearing the error with setErrorMessage(null) is how TitleAreaDialog returns to its normal message, so the instruction does not have to be set again.

The label needs a place in the layout. The mask uses a GridLayout with two columns, in which a third control would wrap into a second row under the caption. Three columns keep caption, field and hint in one row. The comment there speaks of two columns and has to follow, as do the class comment at the top and the remark about packing, which both mention only the label and the text field.

Width is the one trap. The composites are packed once, after the mask is built, and at that moment the hint is at its start value "noch 6 Zeichen". A longer text such as "10 Zeichen zu viel" would later be clipped. I therefore measure the label with the text for 99 surplus characters, use that as its widthHint, and only then set the real starting text. The dialog gets somewhat wider as a result; a paste with a three-digit surplus might still be cut off slightly, which I accept.

Order of creation matters a little. The hint label reads the field for its starting text, so the field has to exist first, and createTANEingabeMaske calls the methods in that order. The listener in turn touches the label, but it only runs when the text changes, and nothing sets the text during construction. For callers nothing moves: TANNummerUtil creates the dialog without arguments and reads getTANNummer, and both keep working as they do.

A test should pin down the hint for the lengths around the limit: empty gives "noch 6 Zeichen", five characters "noch 1 Zeichen", six "vollständig" and seven "1 Zeichen zu viel", plus " 123456 " as complete. With a display available, it should also press OK on "12345", change the text, and check that the error is gone while the dialog is still open, and then that OK on "123456" hands exactly that value to getTANNummer.

@@ -1,7 +1,8 @@
 /*
  * Modal JFace dialog that asks for a six-character TAN and keeps the dialog open until the entry
- * is valid or the user cancels. createDialogArea builds the titles, a label and a single-line text
- * field. okPressed and cancelPressed set the tanNummer field and the return code, and callers read
+ * is valid or the user cancels. createDialogArea builds the titles, a label, a single-line text
+ * field and a hint that follows the typing. okPressed and cancelPressed set the tanNummer field
+ * and the return code, and callers read
  * getTANNummer after open returns.
  */
 package de.evvomex.invekos.asdigital.tan;
@@ -10,6 +11,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +38,16 @@
 	private String tanNummer;
 	
 	/**
+	 * Anzahl der Zeichen einer TAN-Nummer.
+	 */
+	private static final int TAN_LAENGE = 6;
+	
+	/**
+	 * Hinweis neben dem Texteingabefeld, wie viele Zeichen fehlen oder zu viel sind.
+	 */
+	private Label hinweisLabel;
+	
+	/**
 	 * Logger.
 	 */
 	Logger logger = Logger.getLogger(TANNummerEingabeDialog.class);
@@ -51,7 +64,7 @@
 		// built inside it.
 		Composite parentComp = (Composite) super.createDialogArea(parent);
 		createMainComposite(parentComp);
-		// Packing both composites sizes the dialog to the label and text field just added.
+		// Packing both composites sizes the dialog to the label, text field and hint just added.
 		parentComp.pack();
 		parent.pack();
 		return parentComp;
@@ -87,11 +100,11 @@
 	{
 		// Leading and trailing blanks are removed before the length check, so " 123456 " is stored
 		// as "123456".
-		String currentTAN = tanText.getText().trim();
+		String currentTAN = getEingegebeneTAN();
 		
 		// Only the length is checked, so "12ab56" passes, while "12345" (length 5) shows the error
 		// message and leaves the dialog open for another try.
-		if(currentTAN.length() == 6)
+		if(currentTAN.length() == TAN_LAENGE)
 		{
 			this.tanNummer = currentTAN;
 			this.setReturnCode(Window.OK);
@@ -125,8 +138,8 @@
     	setMessages(parent);
     	
     	Composite composite = new Composite(parent, SWT.SHADOW_IN);
-		// Two columns place the label and the text field side by side in one row.
-		GridLayout layout = new GridLayout(2, false);
+		// Three columns place the label, the text field and the hint side by side in one row.
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginHeight = 10;
 		layout.marginWidth = 5;
 		layout.verticalSpacing = 2;
@@ -150,6 +163,7 @@
 		
 		createTANLabel(composite);
 		createTANInputField(composite);
+		createTANHinweisLabel(composite);
 	}
 
 	/**
@@ -160,6 +174,70 @@
 	{
 		// The field is stored so that okPressed can read its text when OK is pressed.
 		tanText = new Text(composite, SWT.SINGLE);
+		tanText.addModifyListener(new ModifyListener() 
+		{
+			public void modifyText(ModifyEvent e) 
+			{
+				aktualisiereHinweis();
+			}
+		});
+	}
+
+	/**
+	 * Erzeugt das Label mit dem Hinweis zur Anzahl der eingegebenen Zeichen.
+	 * @param composite
+	 */
+	private void createTANHinweisLabel(Composite composite) 
+	{
+		hinweisLabel = new Label(composite, SWT.LEFT);
+		
+		// The dialog is packed only once, so the label is measured with a long hint first. Otherwise
+		// a hint wider than the initial one would be cut off later.
+		hinweisLabel.setText(getHinweisText(TAN_LAENGE + 99));
+		GridData hinweisGridData = new GridData();
+		hinweisGridData.widthHint = hinweisLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		hinweisLabel.setLayoutData(hinweisGridData);
+		
+		hinweisLabel.setText(getHinweisText(getEingegebeneTAN().length()));
+	}
+
+	/**
+	 * Passt den Hinweis an die aktuelle Eingabe an.
+	 */
+	private void aktualisiereHinweis() 
+	{
+		// An error shown by okPressed refers to the entry before this change. Passing null brings
+		// back the normal message of the title area.
+		setErrorMessage(null);
+		hinweisLabel.setText(getHinweisText(getEingegebeneTAN().length()));
+	}
+
+	/**
+	 * Retourniert den Hinweistext zur Anzahl der eingegebenen Zeichen.
+	 * @param anzahl
+	 * @return Hinweistext
+	 */
+	private String getHinweisText(int anzahl) 
+	{
+		if(anzahl < TAN_LAENGE)
+		{
+			return "noch " + (TAN_LAENGE - anzahl) + " Zeichen";
+		}
+		if(anzahl > TAN_LAENGE)
+		{
+			return (anzahl - TAN_LAENGE) + " Zeichen zu viel";
+		}
+		return "vollst\u00e4ndig";
+	}
+
+	/**
+	 * Retourniert die aktuelle Eingabe ohne Leerzeichen am Anfang und am Ende.
+	 * @return aktuelle Eingabe
+	 */
+	private String getEingegebeneTAN() 
+	{
+		// Used by okPressed and by the hint, so that both count the same characters.
+		return tanText.getText().trim();
 	}
 
 	/**
